Only three devices can hold a link at once. When someone asks to connect a fourth, the request is silently dropped, and nothing happens when one of the three later disconnects, fails to connect or is released. The user has to ask again even though there is now room.

A device turned away for lack of room should be connected automatically once a place frees up, with the longest-waiting device going first. Releasing a device that is still waiting must cancel its request, so that it never connects afterwards. The limit of three stays.

The limit lives in isAtCapacity, which returns true once myBleManagerMap holds three wrappers. connectDevice checks it only for a deviceId that has no wrapper yet, and in that case it simply returns. The DeviceData that was passed in is not kept anywhere on that path, so the request is gone. The three places that take a wrapper out of the map, releaseDeviceById, releaseDevice and handleDisconnect, do the removal and stop there. The cause is therefore on both sides: nobody records who was refused, and nobody looks for a candidate when a place opens.

I want to keep the refused devices in a map from deviceId to DeviceData that preserves insertion order. A map suits this better than a plain list because the same device may well be requested repeatedly while the manager is full. Storing under an existing key replaces the DeviceData with the latest one but keeps the device's position, so asking twice neither duplicates the entry nor costs the device its turn.

The alternative is to leave it to the caller, for instance by having connectDevice report that it refused. That would push the bookkeeping outward, and the caller would still need to know when a place frees up, which only this class knows at the right moment. The main model calls connectDevice with just a device, and that call keeps working unchanged.

The step that hands out a free place is one small synchronized function. It first forgets the id that is leaving, then passes the oldest waiting device to connectDevice. Going through connectDevice means the capacity check, the wrapper creation and the observer are the same as for any other request. connectDevice also takes the device off the waiting list once it is past the capacity check. If another caller has grabbed the place in the meantime, the waiting device is just stored again under its own key and stays where it was. The lock is reentrant, so the nested synchronized call is safe.

Take A, B and C with wrappers and a call for D. At present the size is 3, the check 3 >= 3 is true, and D is dropped; releasing B brings the size to 2 and D stays unconnected. With the new behaviour D is stored before the return, and releasing B leads straight to a wrapper for D, bringing the size back to 3. If E was also refused after D, E stays on the list until another wrapper goes.

Release needs care in the opposite case. Suppose D is waiting and the user releases D. Today the containsKey check is false and nothing happens, which is harmless because nothing is remembered. Once requests are remembered, that would leave a device the user has given up on to connect later. So both release functions must call the new step outside the containsKey block, where it drops D even though D has no wrapper. The comment saying an unknown id does nothing has to change accordingly.

In handleDisconnect the step belongs right after the removal, inside the branch that found a wrapper. The branch that retries on the same wrapper frees nothing and needs no change. A waiting device that turns out to be unreachable fails, loses its wrapper and lets the next one try; it is not put back on the list by itself, so a run of failures ends when the list is empty. One consequence to accept is that a device whose link drops briefly can lose its place to a waiting one, and then has to be requested again. That seems fair, since the other device asked while there was no room.

A test should fill three places, request D and E, and check that neither gets a wrapper. It should then release one device and expect D, not E, to connect. Further cases are a dropped link instead of a release, D released while waiting and never connected afterwards, and D requested twice but connected once and still ahead of E.

@@ -41,6 +41,12 @@
      */
     private val myBleManagerMap: MutableMap<String, DeviceConnectionManager2> = mutableMapOf()
 
+    /**
+     * Devices that connectDevice turned away at capacity, keyed by deviceId and kept in the order
+     * in which they first asked. Guarded by the same lock as connectDevice.
+     */
+    private val waitingDevices: MutableMap<String, DeviceData> = linkedMapOf()
+
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mainActivity: MainActivity? = null
     /**
@@ -84,11 +90,25 @@
     }
 
     /**
-     * With three wrappers in the map, connectDevice ignores new deviceIds, but wrappers already in
-     * the map can still reconnect.
+     * With three wrappers in the map, connectDevice puts new deviceIds on the waiting list, but
+     * wrappers already in the map can still reconnect.
      */
     private fun isAtCapacity(): Boolean {
         return myBleManagerMap.size >= 3
+    }
+
+    /**
+     * Called after the wrapper of leavingId is gone. That device also gives up any waiting
+     * request of its own, and the device that has waited longest is connected. If the place has
+     * been taken again in the meantime, connectDevice leaves the waiting device where it was.
+     */
+    @Synchronized
+    private fun connectNextWaiting(leavingId: String) {
+        waitingDevices.remove(leavingId)
+        waitingDevices.values.firstOrNull()?.let {
+            AppLogger.debug("connectNextWaiting", "device:" + it.deviceId)
+            connectDevice(it)
+        }
     }
 
     private val dfuManager: DfuManager = DfuManager(application, dfuDeviceCallback)
@@ -201,8 +221,12 @@
         val myBleManager: DeviceConnectionManager2?
         if (!myBleManagerMap.containsKey(deviceData.deviceId)) {
             if (isAtCapacity()) {
+                // Remembered so that connectNextWaiting can connect it when a wrapper is removed.
+                // A repeated request keeps its position in the order.
+                waitingDevices[deviceData.deviceId] = deviceData
                 return // Cannot connect to device because already at capacity.
             }
+            waitingDevices.remove(deviceData.deviceId)
             myBleManagerMap[deviceData.deviceId] = DeviceConnectionManager2(
                 application,
                 deviceData,
@@ -276,7 +300,8 @@
 
     /**
      * Zeroes the first two probe states where they exist, then disconnects, closes and removes the
-     * wrapper; an unknown id does nothing.
+     * wrapper, which lets the next waiting device connect. An id without a wrapper is only taken
+     * off the waiting list.
      */
     fun releaseDeviceById(deviceId: String) {
         if (myBleManagerMap.containsKey(deviceId)) {
@@ -290,6 +315,8 @@
             myBleManagerMap[deviceId]!!.close()
             myBleManagerMap.remove(deviceId)
         }
+        // Outside the check, so that releasing a device that is still waiting cancels its request.
+        connectNextWaiting(deviceId)
     }
 
     /**
@@ -307,6 +334,7 @@
             myBleManagerMap[device.deviceId]!!.close()
             myBleManagerMap.remove(device.deviceId)
         }
+        connectNextWaiting(device.deviceId)
     }
 
     fun handleDisconnect(device: BluetoothDevice) {
@@ -320,6 +348,7 @@
                 bleManager.clearPendingWrites()
                 allDeviceChangeListener.deviceChange(bleManager.deviceData)
                 myBleManagerMap.remove(device.address)
+                connectNextWaiting(device.address)
             }
         } else {
             // While isConnecting is set, a dropped or failed link is retried on the same wrapper
